When ribbons overlap on the map, a selected ribbon can end up painted beneath an unselected one, because the GeoJSON feature order only follows the input map. Selected ribbons' features should come after all others, with the order otherwise unchanged, so the user's choice stays visible.

The loop walks the entries of idAndRouteRibbonInfo and emits each ribbon's segments as it meets them, so the input map's iteration order alone decides the feature order. Selection plays no part in it. A map layer normally paints later features over earlier ones, so a selected ribbon that happens to come early in the map gets covered wherever a later ribbon shares its road. How the style splits ribbons into layers still has to be checked, but within any single layer the order of this output probably settles what is on top.

I want to settle the order here, since this is where it is decided, and leave the nested loop that emits segments alone. A LinkedHashMap copy keeps the input order, and moving each selected entry to its end gives the order I need. The entry has to be removed before it is put back, because putting an existing key leaves it in its old position. Looping over the input twice, once per selection state, would be shorter, but it would read isSelected in two separate passes; if the flag changed in between, a ribbon could be emitted twice or not at all. With the copy, every ribbon appears exactly once. Working on a copy also leaves the caller's map untouched.

Take ribbon_0, selected, with three segments, followed by ribbon_1, unselected, with two. Today the output has three ribbon_0 features and then two ribbon_1 features. With the new order the two ribbon_1 features come first and the three ribbon_0 features follow. If neither or both are selected, the result matches today's, because moving every entry in turn preserves their relative order. A single-ribbon map, such as the one the existing test passes, is unaffected, and a ribbon without segments still adds nothing.

A test should pin down the mixed case with the selected ribbon first in a LinkedHashMap, and a case with several selected ribbons to show that they keep their order among themselves. The comment above the loop describes the old rule and its example, so it has to change too.

@@ -13,6 +13,7 @@
 import com.solviren.android.maps.styles.GeojsonSourceBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouteRibbonInfoToGeoJsonMarshaller implements Marshaller<Map<String, RouteRibbonInfo>, String> {
@@ -50,10 +51,20 @@
 
         GeojsonSourceBuilder builder = new GeojsonSourceBuilder();
 
-        // The input map's iteration order decides the feature order, and a ribbon with an empty
-        // segment list adds no feature. Example: ribbon_0 with three segments and ribbon_1 with
-        // two give five LineString features, three tagged ribbon_0 and two tagged ribbon_1.
-        for (Map.Entry<String, RouteRibbonInfo> idAndRouteRibbonInfoEntry : idAndRouteRibbonInfo.entrySet()) {
+        // Later features are painted over earlier ones, so selected ribbons go last; otherwise the
+        // input map's iteration order holds. A ribbon with an empty segment list adds no feature.
+        // Example: selected ribbon_0 with three segments and unselected ribbon_1 with two give five
+        // LineString features, two tagged ribbon_1 and then three tagged ribbon_0.
+        Map<String, RouteRibbonInfo> selectedLast = new LinkedHashMap<>(idAndRouteRibbonInfo);
+        for (Map.Entry<String, RouteRibbonInfo> entry : idAndRouteRibbonInfo.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                // put alone would keep the entry's old position
+                selectedLast.remove(entry.getKey());
+                selectedLast.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, RouteRibbonInfo> idAndRouteRibbonInfoEntry : selectedLast.entrySet()) {
             for (RouteSegmentWithTrafficCondition segmentWithTrafficCondition : idAndRouteRibbonInfoEntry.getValue().getSegments()) {
                 String routeId = idAndRouteRibbonInfoEntry.getKey();
                 RouteRibbonInfo routeRibbonInfo = idAndRouteRibbonInfoEntry.getValue();
